TorriNixFragment repeats work that cannot change what the user sees. Each state from loadArgs is handed to the collector for drawing, even when the screen at the current index equals the one already shown. Each pass through TorriNixContent also builds three new callback objects, and each return to STARTED copies the screen array and rebuilds the view model arguments.

Redraw only when the screen on display changes, and stop recreating callbacks and arguments that stay the same. Visible behaviour must not change: the current screen still appears after a restart, and an out-of-range index still draws nothing.

The path that matters here runs from the flow returned by loadArgs, through StateCollector, into TorriNixContent. Today the flow is collected directly, so each state it emits reaches StateCollector and, according to the file's own comments, is drawn. TorriNixContent, however, reads only two things from a state: screens and currentScreenIndex. From these it picks a single screen model with getOrNull. Any state that leaves that one model equal to the previous one triggers a redraw with nothing new to show.

Take three screens A, B and C with index 0, followed by a state in which B has been replaced by B2 while the index stays 0. Under the present lines both states go to StateCollector, and TorriNixContent resolves A twice. With the new lines the first state passes, and the second is dropped because its key is again A. If the index then moves to 1, the key becomes B2 and that state passes. Since the whole state is handed over, and not just the key, the update to B is not lost.

The natural tool is distinctUntilChangedBy with the displayed screen as its key. Plain distinctUntilChanged compares whole states, so it would let the second state in that example through. The comments call the result of loadArgs a state flow, and a StateFlow already drops equal consecutive values, so whole-state comparison would probably achieve nothing at all. Comparing only the index would be wrong in the other direction, because the model at an unchanged index can itself be replaced.

The key and the drawing code have to agree on what "the screen on display" means. If the filter used one rule and TorriNixContent another, a needed redraw could be skipped. I therefore put the getOrNull lookup into one small private helper in the companion object and use it in both places. This also keeps the bounds behaviour together with its explanation.

Out-of-range indices deserve a check. With three screens, index 3 yields null, and today TorriNixContent then draws nothing. Under the new lines, moving from index 2 to index 3 changes the key from C to null, so that state is passed on and the screen is cleared as before. A further move to index 4 gives null again and is skipped, which is right because there is still nothing to draw. If the very first state resolves to null it still passes, because distinctUntilChangedBy always emits the first value.

Restarting must keep working as well. The filter's memory belongs to a single collection, not to the fragment. When the fragment drops below STARTED and comes back, the block runs again, a new filter is created, and its first state always reaches a new StateCollector. A recreated view therefore receives its content even if the screen is the same one as before. Keeping the last drawn screen in a field of the fragment would break exactly this case, so I avoid that.

The second cost lies inside TorriNixContent. Each time it runs with a non-null screen, it constructs a TorriNixActionLambda, an OnCtaClickReference and an OnSecondaryCtaClickReference. The allocations are small, but new instances can also prevent Compose from skipping children that receive them, since a parameter without a suitable equals counts as changed. Wrapping each in remember keeps the instance for as long as its input is the same: the fragment for the first, and the view model for the other two.

Using those inputs as remember keys matters, because TorriNixContent is a companion function that takes the fragment as a parameter. StateCollector calls it, and so do composables in the navigation package. If a different fragment were passed at the same position in the composition, an unkeyed remember would keep callbacks bound to the old one. The signature stays as it is, so those callers need no change. I leave the remember calls inside the null check, so a state without a screen still creates no callbacks.

The third cost is paid per start and not per state. The collection block builds a TorriNixViewModel.Args each time it runs, and torriNixScreens?.toList() copies the array with it. The args property is already a lazy delegate, so the source does not change between starts. A lazy property holding the finished Args does the conversion once. With an array of three screens and two starts, the present lines make two copies and the new ones make one, while an absent array still becomes null.

I keep the read of that property inside the collection block instead of building it in onViewCreated, so missing arguments still raise their exception at the point where the block runs. A lazy value whose initialiser throws is not stored, so a later read tries again. I choose LazyThreadSafetyMode.NONE because the block probably runs on the main thread along with the rest of the fragment's lifecycle work. The view model now receives the same Args instance on every start, which should be harmless as long as it treats Args as read-only, and that is worth confirming.

Two assumptions need checking outside these lines. StateCollector should do nothing with a state except draw it, since it will no longer see states that only differ off screen. The screen models should also be immutable with a sensible equals. If they only have reference equality, the filter merely lets more states through, which costs time but stays correct. If a model were mutated in place, the change would go unnoticed, so replacing models in new states is the safe pattern.

A test should feed a controlled flow and count what reaches the collector: A at index 0, then the same A with B replaced, then index 1, should give two deliveries, the second carrying B2. Further cases should cover a move to an out-of-range index, which must clear the screen, and a stop followed by a start, which must deliver the current state again. A Compose test can recompose with the same fragment and confirm that the callbacks keep their identity. The comments that describe every state as drawn also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TorriNix screen inside a ComposeView. Once the view is created, it collects two flows
  * while the fragment is at least STARTED. The state flow returned by loadArgs, which is built from
- * the nav args, goes to StateCollector, which redraws TorriNixContent. The view model's event flow
- * goes to NavigationCollector. The fragment also listens on the parent fragment manager for the
- * insurance result and reports a success to the view model.
+ * the nav args, is narrowed to the states that change the screen on display. Those states go to
+ * StateCollector, which redraws TorriNixContent. The view model's event flow goes to
+ * NavigationCollector. The fragment also listens on the parent fragment manager for the insurance
+ * result and reports a success to the view model.
  */
 package com.dorlalin.ui.torrinix
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import com.dorlalin.App
 import com.dorlalin.ui.BaseMVIFragment
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.cards2.safelyCollectFlowsInFragment
 import app.torrinix.nav.OnCtaClickReference
@@ -37,12 +40,27 @@
      */
     val args: TorriNixFragmentArgs by NavArgsLazy(TorriNixFragmentArgs::class, ArgumentsProvider(this))
 
+    /**
+     * The nav args in the form the view model takes, with the screen array turned into a list, or
+     * null when the array is absent. They are built on the first read and reused each time the
+     * fragment is started again, so the array is copied only once.
+     */
+    private val viewModelArgs: TorriNixViewModel.Args by lazy(LazyThreadSafetyMode.NONE) {
+        TorriNixViewModel.Args(
+            args.analyticSource,
+            args.breachModel,
+            args.screenIndex,
+            args.torriNixScreens?.toList(),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Full-size ComposeView; its content is set when a state is collected.
+        // Full-size ComposeView; its content is set when the first state is collected, and again
+        // when a later state changes the screen on display.
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,16 +75,12 @@
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
-                // The view model receives the nav args, with the screen array turned into a list,
-                // or null when the array is absent. The states that loadArgs returns are then
-                // drawn one by one.
+                // A state is drawn only if its screen on display differs from that of the state
+                // before it. The comparison starts afresh with each collection, so the first
+                // state after a restart is always drawn.
                 viewModel
-                    .loadArgs(TorriNixViewModel.Args(
-                        args.analyticSource,
-                        args.breachModel,
-                        args.screenIndex,
-                        args.torriNixScreens?.toList(),
-                    ))
+                    .loadArgs(viewModelArgs)
+                    .distinctUntilChangedBy { it.screenOnDisplay() }
                     .collect(
                         StateCollector(this@TorriNixFragment)
                     )
@@ -98,20 +112,36 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The only part of the state that TorriNixContent draws. It also decides which states are
+         * worth a redraw, so both places must use this lookup.
+         *
+         * getOrNull stops an out-of-range index from throwing. For example, index 3 with three
+         * screens gives null, and nothing is drawn.
+         */
+        private fun TorriNixViewState.screenOnDisplay() = screens.getOrNull(currentScreenIndex)
+
         @Composable
         fun TorriNixContent(
             fragment: TorriNixFragment,
             viewState: TorriNixViewState
         ) {
-            // getOrNull stops an out-of-range index from throwing. For example, index 3 with three
-            // screens gives null, and nothing is drawn.
-            val screenModel = viewState.screens.getOrNull(viewState.currentScreenIndex)
+            val screenModel = viewState.screenOnDisplay()
             if (screenModel != null) {
+                // The callbacks keep their identity across recompositions, so that a new screen
+                // model alone does not make them look changed to the composables that take them.
+                // The keys rebuild them if another fragment or view model is passed.
+                val viewModel = fragment.viewModel
+                val onAction = remember(fragment) { TorriNixActionLambda(fragment) }
+                val onCtaClick = remember(viewModel) { OnCtaClickReference(viewModel) }
+                val onSecondaryCtaClick = remember(viewModel) {
+                    OnSecondaryCtaClickReference(viewModel)
+                }
                 TorriNixScreen(
                     screenModel,
-                    TorriNixActionLambda(fragment),
-                    OnCtaClickReference(fragment.viewModel),
-                    OnSecondaryCtaClickReference(fragment.viewModel)
+                    onAction,
+                    onCtaClick,
+                    onSecondaryCtaClick
                 )
             }
         }
